Adding the daily reminder is fragile in two ways. The calendar it goes into is simply the first row the provider returns, which can be a read-only calendar such as a subscribed holiday feed, so the insert can fail even though the user has a writable calendar. And every call inserts a brand-new recurring event, so calling it again with new times stacks a second daily event beside the first. Reminders should go into a calendar the app can write to, and a repeat call for the same title should change the existing event instead of duplicating it.

Today getCalendarId queries Calendars with only the _ID column, no selection and no sort order, and returns whatever row comes first. The comment even admits it: the first row is taken whatever its account or access level. On many devices the first calendar is the user's main account calendar, but it does not have to be. A read-only calendar such as a holiday feed or a shared calendar with read access only is a perfectly normal first row. Inserting an event into one of those is probably refused by the provider, and then addCalendarReminder returns false even though a usable calendar exists a row or two further down. It also never falls back to creating the app's own local calendar in that case, because the fallback only runs when the cursor is null or empty.

The second weakness is in addCalendarReminder itself. It always inserts a new Events row with FREQ=DAILY and attaches one alert. Nothing checks whether an event with that title already exists. The only caller works around this by calling removeCalendarReminder first and then adding. A caller that forgets that step, or an add that is retried, leaves two events that each repeat daily forever. For example, a call with 09:00 and 09:30 followed by one with 10:00 and 10:30 today gives two recurring events, one at each time, each with its own alert.

For the calendar choice I filter the query on CALENDAR_ACCESS_LEVEL being at least CAL_ACCESS_CONTRIBUTOR. That is the lowest level at which events may be written, and read-only rows like CAL_ACCESS_READ fall below it. I also ask for ACCOUNT_NAME and ACCOUNT_TYPE. While walking the rows I prefer the app's own local calendar, the one with ACCOUNT_NAME and ACCOUNT_TYPE_LOCAL, and otherwise remember the first writable id. If no writable row exists at all, control falls through to the existing creation code, which makes the local calendar as a sync adapter. So a device with only read-only calendars now gets the app's calendar instead of a failed insert.

Preferring the app's own calendar once it exists matters for the second half. The event lookup is scoped to the chosen calendar, so the choice has to be stable from call to call. If I always took "first writable", a new account added between calls could move the target and the lookup would miss the old event. The app's calendar only exists when it had to be created. On devices where it was never made, the choice is the first writable row, which is as stable as the provider's order. That is no worse than today.

For duplicates I considered having addCalendarReminder call removeCalendarReminder itself. But that deletes by title across every calendar, whoever added the events, and turns every add into a delete plus insert that churns event ids. Updating the existing event in place is gentler. It keeps the same row, moves DTSTART and DURATION, and leaves other calendars alone. So a new private helper looks up the first event with exactly this title in the chosen calendar, and the add either updates that row or inserts a new one.

The lookup also requires Events.DELETED to be 0. When an app that is not a sync adapter deletes an event, the provider may only mark it deleted until a sync runs. The caller's remove-then-add sequence would otherwise find the freshly "deleted" row and update it, and the reminder would vanish at the next sync. With the filter, that sequence finds nothing and takes the insert path exactly as today.

When an event is updated, its old reminders are deleted by EVENT_ID before the new one is inserted. Otherwise each repeat call would pile another zero-minute alert onto the same event and the user would get several notifications at once. The update goes through ContentUris.withAppendedId on Events.CONTENT_URI with the same ContentValues the insert uses. That values set includes DTSTART, DURATION and RRULE, which the provider expects together for a recurring event, and the time zone, so the update is as complete as the insert. The method treats an update count of zero or less as failure and returns false, mirroring the null check on the insert. ContentUris needs a new import.

The reminder row now takes the event id from a local variable. It is set either from the found row or from the last path segment of the insert uri, so the parseLong stays only on the insert branch. I also pull the resolver into a local in addCalendarReminder, since it is now used several times. The final reminder insert can keep its current form.

With the new lines, the 09:00–09:30 then 10:00–10:30 example gives one event. After the second call it starts at 10:00 today with DURATION P1800S, since 1800000 ms divided by 1000 is 1800, and it has a single alert. The remove-then-add path the caller uses still yields exactly one freshly inserted event with one alert. The caller's boolean means the same thing, and its title string and time arguments are handled the same way.

Edge cases: a title matching several live events in the chosen calendar updates only the first one found. That is acceptable, because the caller removes them all first, and the add never creates more than one. Events with the same title in other calendars are left untouched by the add. Only removeCalendarReminder still reaches across calendars, and I leave it unchanged because the caller relies on it to clear earlier reminders wherever they went. If the provider returns a null cursor for the calendar query, the code falls through to creation, as it does today.

Comments need mending. The header describes only a plain insert, the addCalendarReminder doc says it always adds an event, and the getCalendarId doc and the inline remark claim the first row is taken as is. All three become false, so I rewrite them to describe the writable filter, the preference for the app's own calendar and the update-instead-of-insert behaviour.

A test against a provider with a read-only first calendar and a writable second one should show the event landing in the second. A provider with only read-only calendars should lead to creating the app's calendar. Two consecutive adds with different times and the same title should leave one live event with the second times and exactly one reminder. A remove followed by an add should still insert a fresh event rather than revive a row marked deleted.

@@ -1,7 +1,8 @@
 /*
  * Writes to the calendar provider through the context's ContentResolver: addCalendarReminder finds
- * or creates a calendar, inserts a daily-repeating event, then attaches an alert reminder to the
- * new event's id, while removeCalendarReminder deletes events by title. Calendar read and write
+ * a writable calendar or creates one, inserts a daily-repeating event or moves the one already
+ * there under the same title, then attaches a single alert reminder to the event's id, while
+ * removeCalendarReminder deletes events by title. Calendar read and write
  * permissions must be granted first, which needCalendarPermission checks; without them the
  * provider calls throw SecurityException.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -34,6 +36,8 @@
 
     /**
      * Adds an event repeating every day from begin to end ("HH:mm", today) that alerts at its start.
+     * When the chosen calendar already holds a live event with this title, that event is moved to
+     * the new times and keeps one alert instead of a second event being added.
      */
     public static boolean addCalendarReminder(Context context, String title, String desc, String begin, String end) {
         long calendarId = getCalendarId(context);
@@ -56,14 +60,29 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider rejects event inserts without a time zone, so the device default is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            return false;
+        ContentResolver resolver = context.getContentResolver();
+        // An event with this title already in the chosen calendar is moved to the new times
+        // instead of being added a second time, so repeated calls never stack duplicates.
+        long eventId = findEventId(resolver, calendarId, title);
+        if (eventId >= 0) {
+            Uri existing = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            if (resolver.update(existing, event, null, null) <= 0) {
+                return false;
+            }
+            // Its old reminders go, so the one below is the only alert left on the event.
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+        } else {
+            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            if (eventUri == null) {
+                return false;
+            }
+            // The new event's id is the last segment of the returned uri.
+            eventId = Long.parseLong(eventUri.getLastPathSegment());
         }
         ContentValues reminder = new ContentValues();
-        // The new event's id is the last segment of the returned uri, and the reminder row must
-        // point at it.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        // The reminder row must point at the event's id.
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // Zero minutes before, so the alert fires at the event start.
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -77,15 +96,34 @@
                 CalendarContract.Events.TITLE + "=?", new String[]{title});
     }
 
-    /** The first calendar on the device, or a local one made for the app; -1 when there is none. */
+    /**
+     * The app's own local calendar if it exists, else the first calendar the app may write events
+     * to, else a local one made for the app; -1 when there is none.
+     */
     private static long getCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
         // try-with-resources closes the cursor and skips the close when the query returns null.
+        // Read-only calendars such as subscribed feeds sit below contributor level and are skipped.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // The first row is taken as is, whatever its account or access level.
-                return cursor.getLong(0);
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.ACCOUNT_TYPE},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
+            if (cursor != null) {
+                long firstWritable = -1;
+                while (cursor.moveToNext()) {
+                    // The app's own local calendar wins, so the target stays the same between calls.
+                    if (ACCOUNT_NAME.equals(cursor.getString(1))
+                            && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(2))) {
+                        return cursor.getLong(0);
+                    }
+                    if (firstWritable < 0) {
+                        firstWritable = cursor.getLong(0);
+                    }
+                }
+                if (firstWritable >= 0) {
+                    return firstWritable;
+                }
             }
         }
         ContentValues values = new ContentValues();
@@ -108,4 +146,19 @@
         // -1 when the insert fails.
         return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
     }
+
+    /** The first live event with exactly this title in the given calendar, or -1 when it has none. */
+    private static long findEventId(ContentResolver resolver, long calendarId, String title) {
+        // Rows only marked deleted, as a remove may leave them until a sync, are not reused.
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                        + CalendarContract.Events.DELETED + "=0",
+                new String[]{String.valueOf(calendarId), title}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
 }
